The LDAP port and the password and account attribute names are often typed into an input box, and a stray space before or after them is kept. A port such as " 636" no longer reads as a number, and "unicodePwd " no longer names an attribute, so password changes fail later. These three values should be kept without surrounding whitespace.

Today `setPort`, `setLdapPwdField` and `setLdapAccountField` each assign the incoming string straight to the field. The comment on `setPort` even says the text is stored as given. The type fields record that both attribute names can come from an input box (type 1), and the port is a free-text string, so whatever the user types, including leading or trailing blanks, ends up in the bean. From there it is persisted and later used when connecting or when writing the password. A port of " 636" will probably fail any integer parse, and an attribute named "unicodePwd " is not the attribute the directory knows. This bean is the one place that all three values pass through, which makes it the right place to fix them.

I want to strip surrounding whitespace in these three setters only. Deserialization and MyBatis result mapping probably go through the setters, so both incoming requests and rows already stored with blanks come out clean. Trimming in the getters instead would leave the padded text in the database, and rejecting bad input would not fit this plain bean. It has no error handling at all, and it would change what callers get for inputs they pass today. I leave the other string fields alone on purpose. `keystorePassword` may legitimately contain spaces, `keystorePath` is a file path where blanks are legal, and the flag and id fields are not typed by hand in the same way.

A small private static helper in the class does the trimming so the three setters stay one line each. Null must stay null, because many rows will have no port or account attribute set and turning null into "" would change what is stored. A value made only of blanks becomes the empty string, which is still what a caller would expect from "nothing typed". Embedded spaces are kept, and so is any other content. The `setPort` comment says nothing parses or range-checks the port, and that stays true: "abc" is still kept as "abc". Only the first sentence of that comment has to be corrected, because it promises the text is kept exactly.

For example, `setPort(" 636 ")` currently leaves `getPort()` returning " 636 ", and afterwards it returns "636". `setLdapPwdField("unicodePwd\t")` now yields "unicodePwd\t" and afterwards "unicodePwd". `setLdapAccountField(null)` yields null both before and after. The existing sync config test sets the password attribute to "userPassword", which has no blanks and reads back unchanged.

A test should pin down trimming on all three setters, that null stays null, that an all-blank value becomes "", that inner characters are untouched, and that `setPort("abc")` still stores "abc".

@@ -151,19 +151,23 @@
     }
 
     /**
-     * Stores the text as given. Nothing here parses it or checks the range, so a value such as
-     * "abc" is kept unchanged.
+     * Stores the text without surrounding whitespace, so " 636 " becomes "636". Nothing here parses
+     * it or checks the range, so a value such as "abc" is kept unchanged.
      */
     public void setPort(String port) {
-        this.port = port;
+        this.port = stripBlanks(port);
     }
 
     public String getLdapPwdField() {
         return ldapPwdField;
     }
 
+    /**
+     * Attribute names never start or end with spaces, so whitespace typed into the input box is
+     * dropped.
+     */
     public void setLdapPwdField(String ldapPwdField) {
-        this.ldapPwdField = ldapPwdField;
+        this.ldapPwdField = stripBlanks(ldapPwdField);
     }
 
     public String getTransRule() {
@@ -202,8 +206,11 @@
         return ldapAccountField;
     }
 
+    /**
+     * Same as ldapPwdField: whitespace around the attribute name is dropped.
+     */
     public void setLdapAccountField(String ldapAccountField) {
-        this.ldapAccountField = ldapAccountField;
+        this.ldapAccountField = stripBlanks(ldapAccountField);
     }
 
     public String getLdapAccountFieldType() {
@@ -216,4 +223,11 @@
     public void setLdapAccountFieldType(String ldapAccountFieldType) {
         this.ldapAccountFieldType = ldapAccountFieldType;
     }
+
+    /**
+     * Removes surrounding whitespace from typed text. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
 }
